The right-alignment test covers a single group: two items, both left of the scene origin, where the item listed last also starts and ends furthest right. An alignment that just followed the last item, or the item with the largest x, would pass it. We want the promised behaviour pinned down for groups that lie across and right of the origin, for a different listing order, and for a wide item that starts further left yet ends furthest right. Each case should state the exact x expected for every item. The existing case must stay as strict as it is.

The class Javadoc makes a general promise: right-aligning puts every item's right edge on the rightmost right edge of the group, also left of the scene origin. The test method behind it checks that promise with one arrangement only. Item a is built with x -200 and width 50, item b with x -120 and width 40, so the right edges are -150 and -80. After the alignment the test expects a at -130 and b at -120. Those numbers are right, but they leave much of the sentence above them unchecked.

The trouble is that b plays several roles at once. It is the last item in the list, it has the largest x, and its right edge is the rightmost. A rule that simply took the last item's right edge would arrive at -80 and satisfy both assertions. So would a rule that picked the item with the largest x and used its edge. So would a rule that chose the edge nearest to zero, since -80 is closer than -150. None of these is what the Javadoc says, and the test cannot tell them apart from the real thing. I have no ground for saying that AlignDirection does any of this; the gap is in what the test would notice.

The first thing I want is a case where the roles of list position and edge are separated. Taking the same two rectangles in the opposite order does that cheaply. The item at x -120 now comes first and the one at x -200 second. The expected positions stay with the rectangles: the first keeps -120 and the second moves to -80 - 50 = -130. A rule based on the last item would use -150 here and push the first item to -190, so the assertion on a item that should not move fails clearly.

The second case separates the largest x from the largest right edge. One item starts at -300 with width 250 and ends at -50; the other starts at -120 with width 40 and ends at -80. The correct common edge is -50, so the wide item stays at -300 and the narrow one moves right to -90. A rule going by the largest x would settle on -80, leave the narrow item at -120 and drag the wide one to -330. Both assertions would then be wrong, which makes the mistake easy to read from the failure.

The third and fourth cases move away from the negative side. A group across the origin gets three items with right edges at -20, 40 and 0. The rightmost edge belongs to the middle one, so it is neither first nor last in the list, and one edge lies exactly on the origin, a value that is easy to confuse with a starting value for a maximum. With widths 40, 30 and 70 the expected positions are 0, 10 and -30. The last group lies wholly right of the origin with edges 60 and 140, so an item of width 50 moves from 10 to 90 and the other stays at 100. A rule choosing the edge nearest to zero fails in both.

I keep each arrangement in its own test method instead of looping over a table of numbers. The existing method already reads as a small story, with the edges in a comment and the arithmetic beside the assertion, and a failure names the situation that broke. Swapping the order inside the existing method would be shorter, but the items have already been moved by then and the second alignment would start from an aligned group, where any of the wrong rules above also looks correct. Fresh items per case avoid that.

What does repeat across the methods is the construction of AlignDirection together with the RIGHT constant. I put that into a small private helper that takes the items in the order in which they are to be listed, and the existing case goes through it too. Arrays.asList over the varargs array yields a list with the same elements in the same order as the direct call with a and b, so that case exercises the same thing as before. Its two assertions, with their 1e-9 tolerance, remain as they are.

The comments need to follow. The file header speaks of two items, which stops being true once a group has three, and the class Javadoc should name the situations that are now covered. I leave the other directions out: this class is about right alignment, and their rules deserve their own expectations.

The new expectations follow from the sentence in the Javadoc and from plain arithmetic, rightmost edge minus width. I expect the current implementation to meet them, though that still has to be checked by running the class. Should one fail, the alignment code is the place to look, since the numbers leave no room for another reading. All coordinates are multiples of ten, like those already used, so rounding should play no part.

@@ -1,6 +1,7 @@
 /*
- * Builds two items whose lookup holds only a position skill controller over a JAXB model. It
- * right-aligns them with AlignDirection and reads the new x values through Helper.getController.
+ * Builds items whose lookup holds only a position skill controller over a JAXB model. It
+ * right-aligns groups of two or three of them with AlignDirection and reads the new x values
+ * through Helper.getController.
  * Apart from getLookup, the item methods return null, false or a fixed type name, or do nothing.
  */
 package de.telranix.pasw.topology.ui.desktop.base.alignment;
@@ -22,7 +23,8 @@
 
 /**
  * Right-aligning items moves each item so its right edge lies on the rightmost right edge of the
- * group, also when the items lie left of the scene origin.
+ * group. This holds left of, across and right of the scene origin, whichever item is listed first,
+ * and also when the item that ends furthest right does not start furthest right.
  */
 public class AlignDirectionTest {
 
@@ -72,16 +74,69 @@
         };
     }
 
+    /**
+     * Right-aligns the items as one group, listed in the given order.
+     */
+    private static void alignRight(IItemController... items) {
+        new AlignDirection(Arrays.asList(items)).doAlign(IAlignDirection.Align.RIGHT);
+    }
+
     @Test
     public void rightAlignLeftOfTheOriginKeepsTheGroupsRightEdge() {
         // right edges at -150 and -80
         IItemController a = item(-200, 0, 50, 20);
         // b's right edge at -80 is the rightmost one, so the group's right edge is -80.
         IItemController b = item(-120, 40, 40, 20);
-        new AlignDirection(Arrays.asList(a, b)).doAlign(IAlignDirection.Align.RIGHT);
+        alignRight(a, b);
         // a keeps its width 50 and moves to -80 - 50 = -130.
         assertEquals(-130, Helper.getController(a).getX(), 1e-9);
         // b already ends at -80, so its x stays -120.
         assertEquals(-120, Helper.getController(b).getX(), 1e-9);
     }
+
+    @Test
+    public void rightAlignFindsTheRightmostEdgeOnTheFirstItem() {
+        // right edges at -80 and -150
+        IItemController a = item(-120, 40, 40, 20);
+        IItemController b = item(-200, 0, 50, 20);
+        alignRight(a, b);
+        // a already ends at -80; b moves to -80 - 50 = -130.
+        assertEquals(-120, Helper.getController(a).getX(), 1e-9);
+        assertEquals(-130, Helper.getController(b).getX(), 1e-9);
+    }
+
+    @Test
+    public void rightAlignGoesByTheRightEdgeNotByTheLargestX() {
+        // a starts further left but ends further right: right edges at -50 and -80
+        IItemController a = item(-300, 0, 250, 20);
+        IItemController b = item(-120, 40, 40, 20);
+        alignRight(a, b);
+        // a already ends at -50; b moves to -50 - 40 = -90.
+        assertEquals(-300, Helper.getController(a).getX(), 1e-9);
+        assertEquals(-90, Helper.getController(b).getX(), 1e-9);
+    }
+
+    @Test
+    public void rightAlignAcrossTheOriginUsesTheEdgeRightOfIt() {
+        // right edges at -20, 40 and 0
+        IItemController a = item(-60, 0, 40, 20);
+        IItemController b = item(10, 40, 30, 20);
+        IItemController c = item(-70, 80, 70, 20);
+        alignRight(a, b, c);
+        // b already ends at 40; a moves to 40 - 40 = 0 and c to 40 - 70 = -30.
+        assertEquals(0, Helper.getController(a).getX(), 1e-9);
+        assertEquals(10, Helper.getController(b).getX(), 1e-9);
+        assertEquals(-30, Helper.getController(c).getX(), 1e-9);
+    }
+
+    @Test
+    public void rightAlignRightOfTheOriginKeepsTheGroupsRightEdge() {
+        // right edges at 60 and 140
+        IItemController a = item(10, 0, 50, 20);
+        IItemController b = item(100, 40, 40, 20);
+        alignRight(a, b);
+        // b already ends at 140; a moves to 140 - 50 = 90.
+        assertEquals(90, Helper.getController(a).getX(), 1e-9);
+        assertEquals(100, Helper.getController(b).getX(), 1e-9);
+    }
 }
